On the put-away detail screen, an item whose order or plan record is missing shows nothing at all: no bins, no material, no pallet, no quantity. The complete button still works there, so a worker can finish a transfer without seeing what is being moved.

The screen should show everything that is known about the item and a dash for whatever is missing. Completing should not be offered when there is no item. The sales order row should follow the same rule: just the number when the sequence is missing, and a dash when there is no number.

The detail screen has two jobs: it shows one barcode item, and it lets the worker complete it. At present these two jobs rest on different conditions. The display code needs the item, its order and the put-away record above that order. The submit code needs only the item. I want the display to depend on no more than what each row actually shows.

The cause is the chain of early returns at the top of the display code. It takes `putAwayData ?: return`, then `curData.nodeParent as? PutAwayOrderData ?: return`, then the order's own `nodeParent` cast to `PutAwayData`, again with `?: return`. All of this runs before the first row is bound, so a failure at any step leaves every label and every value unset. Only the button text has been assigned by then.

Most of the lost rows do not need the parents. The source and target bin come from `fromInfo`, `toInfo`, `binInfo` and `toBinInfo` on the item. The material, the pallet lot and the quantity are also read from the item. Only three rows look further up: the sales order and `custPartNo` come from the order, and `plnNo` comes from the put-away record. A missing put-away record therefore hides the bins for no good reason.

Meanwhile, `doFetch` checks only that `putAwayData` is not null, then shows loading and calls `sendCompleteIspGis` with the item. So an item without an order gives a blank screen with a working complete button, which is the worst combination for a step that reports stock as moved.

One answer would be to refuse to complete an item whose parents are missing. I reject that, because it blocks an action that is allowed today, and nothing in this code says the order is required for it. Whether `sendCompleteIspGis` reads the parents itself still has to be checked, but the argument it gets stays the same item, so I do not make that case better or worse. Making the rows truthful is the smaller and safer step.

I split the binding by the source of the data. `setBinInfo` and `setItemInfo` take the item, and `setOrderInfo` takes the order, which may be null, and looks up the put-away record itself. Each one fills its own rows, so a gap in one source cannot stop the others. Just swapping the early returns for safe calls in the one long block would also work, but the reader would then have to work out for each row which object may be absent. The split also removes the local `putAwayData` that shadows the property of the same name.

The rows already use "—" as their fallback for a missing material, plan number, customer part or barcode. I keep that convention and give it a name, `NO_VALUE`, because it now appears in more places. The em dash used when hyphens are replaced in the bin text is a different thing, a separator inside a value, so it stays a literal there.

The bin text itself must not change for an item that displays correctly today. Server text still wins when it is present, with its hyphens replaced, and otherwise `getBinEx` formats the raw value with the same arguments. The two mirrored `if`/`else` blocks and their two mutable locals reduce to one elvis expression per bin. With `fromInfo` equal to "A-01-02", both the present code and the new code show "A—01—02".

The sales order row is the one row with no proper fallback. It always joins number and sequence with a hyphen, so number "1234" with a null sequence shows "1234-", and two nulls show a lone "-". Once the order itself may be absent, this row would show that lone hyphen more often, next to rows that show a real dash. I therefore move the text into `getSalesOrderText`: "1234" with "10" still gives "1234-10", "1234" alone gives "1234", and a missing number gives "—". A sequence without a number also becomes a dash instead of "-10", because a sequence on its own does not identify an order.

As a full example, take an item with material "M100", barcode "P7", `fromInfo` "A-01-02" and no order. Today the return at the order cast leaves both bins and all six information rows unset. With the new code, the source bin shows "A—01—02", the material row shows "M100" and the pallet row shows "P7", while the sales order, plan and customer rows show a dash. If the order is there and only the put-away record is missing, the plan row alone falls back to a dash because of its parent.

The other edge is having no item at all. The list fragment creates this fragment with its plain constructor, and it probably assigns `putAwayData` afterwards. If the system recreates the fragment, that property is null again, unless something else restores it. Today this gives an empty screen whose confirm button does nothing when tapped. I bind the labels with dashes and set `isEnabled` on the confirm button to false, so the state can be recognised. Restoring the item after recreation is a separate problem, and I leave it alone.

The null check in `doFetch` stays, even though a disabled button should not trigger a click. It costs one line, and the call below it needs a non-null item anyway. Its comment should now mention the disabled button, and a second comment should say that an item without order or plan data can still be sent, because that choice is deliberate.

The comments on the class and on `putAwayData` have to follow. The property comment says that a null item leaves the rows empty and makes the confirm button do nothing, and neither half remains a good description. The requirement that the item is assigned before `initView` still holds, because the binding runs only once from there. The property, `TAG` and the constructor keep their form, so the list fragment that creates this screen and adds it under `TAG` needs no change.

A test should pin down four shapes of input: a complete item, an item whose order has no put-away record, an item with no order, and no item. For the complete item, every row should match today's text when the sales order has both parts. For the next two, the bin and item rows should still be filled and the confirm button should be enabled. For no item, all values should be dashes and the button disabled. The sales order text deserves its own cases for a missing sequence, a missing number and both missing, since that is the only visible change for items that already display today.

@@ -4,7 +4,8 @@
  * model to send the item. The result comes back through the observer set in registerObservers. On
  * code "200" that observer marks the item viewDelete and opens a dialog that pops this screen; any
  * other code shows a toast. putAwayData must be assigned before initView runs, because
- * setNormalView reads it only there.
+ * setNormalView reads it only there. Each row is filled from its own source, so missing order or
+ * plan data puts a dash in the rows that need it and leaves the other rows filled.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageGoods.giStorageTransfer
 
@@ -31,6 +32,11 @@
 
     companion object {
         val TAG = GiStIspGisDetailFragment::class.java.simpleName
+
+        /**
+         * Shown in a row whose value is not known.
+         */
+        private const val NO_VALUE = "—"
     }
 
     var menuItem : MenuInfo = MenuInfo()
@@ -39,8 +45,8 @@
      */
     var menuDisplayName : String = ""
     /**
-     * The item that is shown and submitted. If it is null, the info rows stay empty and the
-     * confirm button does nothing. On success its viewDelete flag is changed on this same object,
+     * The item that is shown and submitted. If it is null, every info row shows a dash and the
+     * confirm button is disabled. On success its viewDelete flag is changed on this same object,
      * so any other holder of the reference sees the change.
      */
     var putAwayData: PutAwayBarcodeData? = null
@@ -95,54 +101,84 @@
         // Bottom Button
         binding.incBottomBtn.btnConfirm.text = getString(R.string.storage_complete)
 
-        // Data Null Check
-        val curData = putAwayData ?: return
-        // Walks up from the barcode item to its order and then to the put-away record. If either
-        // parent is missing or of another type, the method stops here with only the button text
-        // set.
-        val orderData = curData.nodeParent as? PutAwayOrderData ?: return
-        // This local shadows the putAwayData field inside this method.
-        val putAwayData = orderData.nodeParent as? PutAwayData ?: return
+        // Without an item there is nothing to complete.
+        binding.incBottomBtn.btnConfirm.isEnabled = putAwayData != null
+
         // Data Binding
-        var binInfo: String? = null
-        var toBinInfo: String? = null
-        val fromInfo = curData.fromInfo
-        val toInfo = curData.toInfo
+        // The order is the parent of the barcode item. If it is missing or of another type, only
+        // the order rows lose their values.
+        setBinInfo(putAwayData)
+        setItemInfo(putAwayData)
+        setOrderInfo(putAwayData?.nodeParent as? PutAwayOrderData)
+    }
+
+    /**
+     * Shows the source and target bin of the item, or a dash for both if there is no item.
+     */
+    private fun setBinInfo(curData: PutAwayBarcodeData?) {
+        if(curData == null) {
+            binding.tvFrom.text = NO_VALUE
+            binding.tvTo.text = NO_VALUE
+            return
+        }
 
         // Request 결과에 따라서 화면에 보여지는 bin 정보를 변경한다.
-        if(fromInfo != null) {
-            // Server text is shown with hyphens swapped for em dashes, e.g. "A-01-02" becomes
-            // "A—01—02". Otherwise the raw bin value is formatted by getBinEx.
-            binInfo = fromInfo.replace("-", "—")
-            binding.tvFrom.text = binInfo
+        // Server text is shown with hyphens swapped for em dashes, e.g. "A-01-02" becomes
+        // "A—01—02". Otherwise the raw bin value is formatted by getBinEx.
+        binding.tvFrom.text = curData.fromInfo?.replace("-", "—")
+            ?: StringUtils.getBinEx(mContext, curData.binInfo, true)
+        binding.tvTo.text = curData.toInfo?.replace("-", "—")
+            ?: StringUtils.getBinEx(mContext, curData.toBinInfo, true)
+    }
+
+    /**
+     * Shows the rows that are read from the barcode item itself: material, pallet lot and quantity.
+     */
+    private fun setItemInfo(curData: PutAwayBarcodeData?) {
+        val qtyInfo = if(curData != null) {
+            StringUtils.getCommaUnit(curData.qty, curData.qtyUnit)
         } else {
-            binInfo = StringUtils.getBinEx(mContext, curData.binInfo, true)
-            binding.tvFrom.text = binInfo
-        }
-        if(toInfo != null) {
-            toBinInfo = toInfo.replace("-", "—")
-            binding.tvTo.text = toBinInfo
-        } else {
-            toBinInfo = StringUtils.getBinEx(mContext, curData.toBinInfo, true)
-            binding.tvTo.text = toBinInfo
+            NO_VALUE
         }
 
         binding.incStorageInfo.tvHeader1.text = getString(R.string.material)
-        binding.incStorageInfo.tvContent1.text = curData.matrlCd ?: "—"
+        binding.incStorageInfo.tvContent1.text = curData?.matrlCd ?: NO_VALUE
+
+        binding.incStorageInfo.tvHeader5.text = getString(R.string.pallet_lot_dot)
+        binding.incStorageInfo.tvContent5.text = curData?.barcode ?: NO_VALUE
+        binding.incStorageInfo.tvHeader6.text = getString(R.string.qty_dot)
+        binding.incStorageInfo.tvContent6.text = qtyInfo
+    }
+
+    /**
+     * Shows the rows that are read from the order of the item and from the put-away record above
+     * it. The put-away record can be missing even if the order is there.
+     */
+    private fun setOrderInfo(orderData: PutAwayOrderData?) {
+        val planData = orderData?.nodeParent as? PutAwayData
+
         binding.incStorageInfo.tvHeader2.text = getString(R.string.sales_order_info_dot)
-        // There is no fallback dash here: salesOrdNo "1234" with a null seq shows "1234-", and
-        // both null show "-".
-        binding.incStorageInfo.tvContent2.text = (orderData.salesOrdNo ?: "") + "-" + (orderData.salesOrdSeq ?: "")
+        binding.incStorageInfo.tvContent2.text = getSalesOrderText(orderData)
 
         binding.incStorageInfo.tvHeader3.text = getString(R.string.plan_no_dot)
-        binding.incStorageInfo.tvContent3.text = putAwayData.plnNo ?: "—"
+        binding.incStorageInfo.tvContent3.text = planData?.plnNo ?: NO_VALUE
         binding.incStorageInfo.tvHeader4.text = getString(R.string.cust_type_dot)
-        binding.incStorageInfo.tvContent4.text = orderData.custPartNo ?: "—"
-
-        binding.incStorageInfo.tvHeader5.text = getString(R.string.pallet_lot_dot)
-        binding.incStorageInfo.tvContent5.text = curData.barcode ?: "—"
-        binding.incStorageInfo.tvHeader6.text = getString(R.string.qty_dot)
-        binding.incStorageInfo.tvContent6.text = StringUtils.getCommaUnit(curData.qty, curData.qtyUnit)
+        binding.incStorageInfo.tvContent4.text = orderData?.custPartNo ?: NO_VALUE
+    }
+
+    /**
+     * Joins the sales order number and its sequence, e.g. "1234-10". Without a sequence only the
+     * number is returned, and without a number a dash.
+     */
+    private fun getSalesOrderText(orderData: PutAwayOrderData?): String {
+        val ordNo = orderData?.salesOrdNo ?: ""
+        val ordSeq = (orderData?.salesOrdSeq ?: "").toString()
+
+        return when {
+            ordNo.isEmpty() -> NO_VALUE
+            ordSeq.isEmpty() -> ordNo
+            else -> "$ordNo-$ordSeq"
+        }
     }
 
     private fun setViewBinding() {
@@ -156,10 +192,12 @@
     }
 
     private fun doFetch() {
-        // With no item, no loading is shown and no request is sent.
+        // With no item, the confirm button is disabled. If this runs anyway, no loading is shown
+        // and no request is sent.
         val curData = putAwayData ?: return
         // Loading is hidden only inside the result observer in registerObservers.
         showLoading()
+        // Only the item is required here. One without order or plan data can still be sent.
         viewModel.sendCompleteIspGis(curData)
     }
 
